The nine reportTime methods can print a line that contradicts what they measured. Each decides between earlier, equal and later by asking the system clock again partway through the decision, so a tick or a clock reset between two checks can give the "later" line although the first check saw no change, or the "equal" line although time had already moved. Each call should judge one consistent pair of readings, so that the printed line always matches the relation between them. The printed texts, and which relation each one stands for, must stay as they are.

Each reportTime method stores a first reading in t0 and then picks one of three lines. The first condition asks whether System.currentTimeMillis() is below t0, and the else-if asks whether System.currentTimeMillis() equals t0. These look like two questions about one value, but each is a fresh call. So whenever the first condition is false, the method has read the clock three times, and the second and third readings need not agree.

The final else is where this does harm. A three-way choice of less, equal or otherwise only works if all the tests look at the same number, because only then does "otherwise" mean greater. Here it means merely that the second reading was not below t0 and the third was not equal to it. That covers combinations in which neither reading, taken alone, would justify the line that comes out.

Take reportTime1 with t0 at 1000, a second reading of 1000 and a third of 1001. The first condition is false, the else-if compares 1001 with 1000 and fails, and the method prints "dy2al2", the line for a later clock. Yet the reading that ruled out the first branch was equal to t0. With a single second reading of 1000 used for both conditions, the same call prints "7". The trigger is just a millisecond boundary falling between two adjacent calls, so it needs no unusual system state.

A clock reset gives stranger results. With t0 at 1000, a second reading of 1001 and a third of 1000, the present code prints "7" although it has already seen time advance; judged on the second reading alone, it prints "dy2al2". If the readings are 1000, 1000 and then 999, the present code falls through to "dy2al2" even though the last value it looked at lies before t0. With one pair, that call prints "7", because 1000 equals 1000 and the later step back is never looked at.

The remedy is to take the second reading once, right after t0, keep it in a local t1, and have both conditions compare t1 with t0. Then exactly one of less, equal and greater holds for the pair, and the else branch means greater and nothing else. The number of clock reads also becomes fixed at two per call, where today it is two or three depending on the path taken.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here, because the first branch exists precisely for the case where the clock goes backwards, and a source meant not to do that would leave the branch with no purpose. The methods report on the wall clock, so they should go on reading the wall clock. The fault is in how often they read it, not in which clock they read.

I also considered pulling the comparison into one private helper that takes the three strings. It would remove some repetition, but it would also reshape nine methods that differ only in their texts, for a fault that a single local variable cures. Keeping the if, else-if, else chain in each method leaves every string next to the condition it belongs to, which makes it easy to check that no text has moved to another branch.

All nine methods, reportTime1 to reportTime9, carry the same pair of repeated calls, so all nine need the same treatment. Fixing only the documented one would leave the others with the flaw. The comment on reportTime1 has to change too: it says the middle branch needs the third read to still equal t0, and there will be no third read. It should say that two readings are taken and what each branch asks of that pair, while keeping the remark that currentTimeMillis can go backwards when system time is reset.

What callers may notice is limited to the mixed cases. Whenever the second and third readings would have been the same, the outcome is unchanged: 1000 followed by a steady 1005 still gives "dy2al2" in reportTime1, and 1000 followed by 990 still gives "nuwl8rcl". The equal line probably appears slightly more often, since it no longer needs the clock to hold still for one more call. The signatures stay as they are, and no new exception can arise, because the new line is only another clock read.

A plain test can capture standard output and check that each method prints exactly one of its own three lines, but that holds today as well and does not expose the fault. Pinning the fix down needs a controlled clock that serves 1000, 1000, 1001 and expects the equal line, then 1000, 1001, 1000 and expects the later one. These methods call System directly, so that would need a way to substitute the clock, and I don't think adding one is justified here. Short of that, the thing to confirm in review is that each method reads the clock exactly twice, before its first condition.

@@ -48,14 +48,16 @@
     }
 
     /**
-     * The first branch needs the clock to move backwards, which currentTimeMillis allows when
-     * system time is reset; the middle branch needs the third read to still equal t0.
+     * Takes exactly two readings and picks the line from that one pair. The first branch needs the
+     * clock to move backwards, which currentTimeMillis allows when system time is reset; the
+     * middle branch needs both readings to be equal; the last one needs t1 to be later than t0.
      */
     void reportTime1() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("nuwl8rcl");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("7");
         } else {
             System.out.println("dy2al2");
@@ -79,9 +81,10 @@
 
     void reportTime2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("i13b5");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("s4eaf");
         } else {
             System.out.println("rv9k");
@@ -118,9 +121,10 @@
 
     void reportTime3() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("6sslt");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("coectt");
         } else {
             System.out.println("4yzlcuk");
@@ -129,9 +133,10 @@
 
     void reportTime4() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("2sgvhlzkyh39xq");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("7rangk0s");
         } else {
             System.out.println("dhj3d");
@@ -140,9 +145,10 @@
 
     void reportTime5() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("t1ztm3");
         } else {
             System.out.println("eaal4nea32q");
@@ -151,9 +157,10 @@
 
     void reportTime6() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("uc7xbw");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("4d9147nae5");
         } else {
             System.out.println("4y");
@@ -162,9 +169,10 @@
 
     void reportTime7() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("t86m9l58");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("outg");
         } else {
             System.out.println("7g3qm");
@@ -173,9 +181,10 @@
 
     void reportTime8() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("ulbdkhq");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("pkd0zu");
         } else {
             System.out.println("a0t1ka");
@@ -192,9 +201,10 @@
 
     void reportTime9() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("1vg1ys07nt2d");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("s1g40");
         } else {
             System.out.println("gmmvpo");
